When the salary-range picker is opened a second time from the job posting screen, it shows every range unmarked. The user cannot tell which range is currently chosen. The picker only ever hands a choice back and never receives one.

The picker should accept the currently chosen salary code from whoever opens it, using the same "salary_id" key it returns. Once the options have loaded, that range should appear selected and be scrolled into view.

Opening the picker without a code must behave exactly as today, and tapping a range must still return it with result code 4097.

Today the picker is one-way. In onCreate it shows a progress dialog, sets up the title and calls initListView. That builds an empty list and an adapter, then asks DataParser.getRVSalary to fetch the ranges. When the handler sees message 8226, it appends the parsed A6_5_XinZiQuJian items and refreshes the adapter.

Each item carries a hasSellected flag that the adapter probably uses to draw the mark. Nothing sets that flag until the user taps a row. So whenever the picker opens, the list comes up with no mark, even if the user picked "3" a minute ago and the posting screen stored it as salary_id. The only way back is the tap handler, which returns "salary_id" and "salary_name" under result code 4097 and finishes.

The missing piece is an input path. The natural key is the one the picker already uses for its output, "salary_id". A caller that kept the value from onActivityResult can put it straight back into the intent that opens the picker, with no new vocabulary.

I don't know the static type of getStatus_code(). The tap handler calls putExtra with it directly, so the stored value could be a String or an int. Reading the incoming extra with getStringExtra would silently yield null for an int. For that reason I read it through the Bundle as a plain Object and turn it into a trimmed String. I compare it with String.valueOf of each item's code.

That comparison works whether the code is numeric or textual. It also tolerates a caller that stored the id as a String while the entity uses an int, or the other way round. getIntent().getExtras() can be null when the opener put no extras at all. A missing key, or a value that is empty after trimming, also counts as "nothing chosen". TextUtils.isEmpty covers the empty case, which needs one new import.

The incoming id is read once in onCreate, just before initListView, and kept in a field. It cannot be applied there, because the list is empty until the network answer arrives. The handler's 8226 case is the only point where the options exist.

After list.addAll(qujian), the handler looks up the index of the remembered id. If there is a match, it marks that item and calls listview.setSelection on it so the row is on screen even in a long list. If there is no match it only calls adapter.notifyDataSetChanged, exactly as now. That leaves the parsed items' flags untouched instead of forcing them all to false, so a picker opened without a code looks the same as before.

The tap handler has its own marking logic. It first flips the tapped item's flag, then runs a loop that overwrites every flag anyway, so the flip is dead work. The existing comment already says the loop alone decides the outcome. I move the loop into a small markSelected(int) helper that sets hasSellected to true only at the given position and then refreshes the adapter. The tap handler and the load path both use it, so "exactly one item selected" is defined in one place. The tap still builds the same intent, still calls setResult(4097, it) and still finishes, so the posting screen's onActivityResult gets exactly what it gets today.

I considered doing the matching inside the adapter, for example by handing it the current id. But the adapter is shared code that draws from the items' own flags. Keeping the selection state in the entity flags, as the tap path already does, means the adapter needs no change.

I also considered storing the index rather than the code. The server decides the order of the ranges, and the code is the identity the caller actually holds. Matching by code is the only choice that survives a reordered list.

Some edge cases. The handler appends rather than replaces, and its comment warns that a second 8226 would list the ranges twice. In that case the lookup stops at the first matching index, so the mark lands on the first copy; I leave the append behaviour alone because it is outside this task. A stale id that no longer exists among the options simply matches nothing. The close button still finishes without setResult, so the caller keeps whatever it had. I also update the file's header comment so that it describes the new input.

Two examples. First, the opener passes salary_id as the String "3" and the parsed codes are 1, 2, 3 and 4. Today all four rows come up unmarked. With the change, indexOfSalary returns 2, the third row is marked and setSelection(2) brings it into view. If the extra had been the int 3, String.valueOf turns it into "3" and the result is the same. Second, the opener passes no extras, as both openers, the posting screen and the recruitment fragment, probably do today. The id stays null, no index is found, and the handler only calls notifyDataSetChanged, which is what happens now.

A test should open the picker with "salary_id" set once as a String and once as an int, deliver an 8226 message with a few items, and check that only the matching item has hasSellected true. It should also cover an opener with no extras, where no flag changes. Finally it should tap a row and check that result code 4097 comes back with that row's code and name.

@@ -3,6 +3,8 @@
  * receives message 8226, and on a tap marks that one item, returns its code and name with result
  * code 4097, and closes. The posting screen's onActivityResult reads that result code into
  * salary_id and salary_name.
+ * An opener may pass the current choice back under the same "salary_id" extra; once the list
+ * arrives, the range with that code is shown as selected and scrolled into view.
  */
 package com.ixvafen.zhongshuojiaoyu;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +34,8 @@
 	private A6_5_XinZiQuJianAdapter adapter;
 	private ArrayList<A6_5_XinZiQuJian> list;
 	private Intent it;
+	// The salary code the opener passed in as the current choice, or null when there is none.
+	private String currentSalaryId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +53,7 @@
 		}.start();
 		progressDialog.setCancelable(true);
 		initTitleData();
+		currentSalaryId = readCurrentSalaryId();
 		initListView();
 	}
 	public void initListView(){
@@ -66,17 +72,8 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				list.get(position).setHasSellected(!list.get(position).isHasSellected());
-				// The loop sets every item, so exactly one item, the tapped one, ends up selected.
-				for (int i = 0; i < list.size(); i++) {
-					if(i==position){
-						list.get(i).setHasSellected(true);
-					}else{
-						list.get(i).setHasSellected(false);	
-					}
-				}
-
-				adapter.notifyDataSetChanged();
+				// Exactly one item, the tapped one, ends up selected.
+				markSelected(position);
 				
 				it = new Intent();
 				it.putExtra("salary_id", list.get(position).getStatus_code());
@@ -100,12 +97,58 @@
 				// Items are appended, not replaced, so a second 8226 message would list the same
 				// ranges twice.
 				list.addAll(qujian);
-				adapter.notifyDataSetChanged();
+				// Mark the range the opener passed in, if it is among the options, and scroll it
+				// into view. Without a match the items are shown as parsed.
+				int current = indexOfSalary(currentSalaryId);
+				if (current >= 0) {
+					markSelected(current);
+					listview.setSelection(current);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Reads the "salary_id" extra as text, whether the opener stored it as a string or a number.
+	 * Returns null when the extra is missing or empty.
+	 */
+	private String readCurrentSalaryId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("salary_id");
+		if (value == null) {
+			return null;
+		}
+		String salaryId = String.valueOf(value).trim();
+		return TextUtils.isEmpty(salaryId) ? null : salaryId;
+	}
+
+	/** Returns the position of the first range whose code matches salaryId, or -1. */
+	private int indexOfSalary(String salaryId) {
+		if (salaryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (salaryId.equals(String.valueOf(list.get(i).getStatus_code()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Selects the item at position, clears every other item and refreshes the list. */
+	private void markSelected(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setHasSellected(i == position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void initTitleData() {
 		 setTitleContent(R.string.guanbi, R.string.xinziqujian);
 		 mRightTextBtn.setOnClickListener(this);
